The recreation check for the bill list covers only a list of the already-applied kind, where a tap answers with a toast. Nothing shows that a list of bills still open for an invoice survives its screen being rebuilt, so a list that came back as the wrong kind could go unnoticed. Cover that kind too: after recreation, tapping its bill should still bring up the invoice dialog.

The bill half of categoryAndBillListsWorkAgainAfterRecreation puts a MyBillFragment with MyBillFragment.TYPE2 into a bare AppCompatActivity, recreates that activity, and takes the restored fragment back out of the fragment manager. It then waits for one row, taps it and expects the toast "已申请发票". That shows that the row comes back, but it says little about the kind. If the restored fragment forgot its kind and fell back to TYPE2, this check would still pass, because the fallback and the right answer are the same.

The missing case is the other kind, TYPE1. With a bill marked "未申请", a tap on the restored list should lead to a showing DialogModel titled "我的发票". Under the present lines the only input is TYPE2 with "已申请", and its outcome is the toast. With the new case, a fragment that came back as TYPE2 would show that toast and no dialog, so the wait for the dialog would never be satisfied. The two cases together distinguish a restored kind from a fixed one in either direction.

The host helper cannot serve here as it stands. It builds its activity, adds the fragment with commitNow and returns the same fragment it was given, so the caller has no controller with which to recreate. I could copy the controller steps from the recreation test, but then the detail that matters, reading the fragment back from the manager and not using the old reference, would live in two places. A sibling helper, hostRecreated, keeps that detail in one. I prefer it to a flag on host, because the two return different things: one the instance passed in, the other the instance the rebuilt activity holds. The TYPE2 check moves onto the new helper and keeps its row count, its tap and its toast text.

The cast to the caller's fragment type is unchecked, since getFragments only promises Fragment. The helper adds exactly one fragment to a fresh activity, so index 0 is that fragment's restored counterpart, and a wrong class would fail at the caller's assignment. Restoring also relies on the fragment being creatable by the framework without arguments. The TYPE2 check already depends on that for MyBillFragment, and any other fragment passed to the helper later would have to meet the same condition.

The TYPE1 tap probably loads the account's invoices before the dialog appears, so the new case signs in first through startLoggedIn and polls for the dialog instead of reading it straight after the tap. I keep it as a test of its own, because the category and TYPE2 checks need no account and should not start depending on one. It should pin three things: one row after recreation, a DialogModel that is actually showing, and its title.

@@ -332,6 +332,18 @@
         return fragment;
     }
 
+    /**
+     * Like host, but the activity is recreated once, as on a configuration change. Returns the
+     * fragment the new activity holds, which is the one to check, not the one passed in.
+     */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F hostRecreated(F fragment) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment is the only one added, so the restored one is the first in the manager.
+        return (F) host.recreate().get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void partsNoScreenHostsWorkInAPlainHost() throws Exception {
         startLoggedIn(PHONE, PASSWORD);
@@ -400,15 +412,24 @@
         select.recreate(); // the first title is shown again
         waitFor(() -> ((ListView) select.get().findViewById(com.galnera.mobile.woke.wokeCommon.R.id.release_lv)).getAdapter().getCount() == 2);
 
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         BillInfo bill = new BillInfo("发票", "已申请", "¥100", "", "个人", "");
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MyBillFragment(Collections.singletonList(bill), MyBillFragment.TYPE2)).commitNow();
-        // After recreation the fragment manager holds the restored fragment, and this instance is
-        // checked, not the one added before.
-        MyBillFragment applied = (MyBillFragment) host.recreate().get().getSupportFragmentManager().getFragments().get(0);
+        MyBillFragment applied = hostRecreated(new MyBillFragment(Collections.singletonList(bill), MyBillFragment.TYPE2));
         waitFor(() -> applied.getBase_listview().getAdapter().getCount() == 1);
         applied.getBase_listview().performItemClick(null, 0, 0);
         assertEquals("已申请发票", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openBillStillOffersItsInvoiceAfterRecreation() throws Exception {
+        // The invoices belong to an account, so this case signs in first.
+        startLoggedIn(PHONE, PASSWORD);
+        BillInfo bill = new BillInfo("发票", "未申请", "¥100", "", "个人", "");
+        MyBillFragment bills = hostRecreated(new MyBillFragment(Collections.singletonList(bill), MyBillFragment.TYPE1));
+        waitFor(() -> bills.getBase_listview().getAdapter().getCount() == 1);
+        // A list restored as TYPE2 would only show a toast here, so the dialog proves that the
+        // type came back too.
+        bills.getBase_listview().performItemClick(null, 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogModel && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("我的发票", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_employer_title)).getText().toString());
+    }
 }
